The horizontal picker changes selection with a jump. When a drag ends, the row snaps straight onto the nearest item. A tap beside the middle item swaps the selection at once. How fast the finger moved is ignored, so a quick swipe moves at most as far as the finger actually travelled. Scrolling a long list, like the PWM frequencies, is tedious, and the instant jumps make it hard to see where the row went.

Wanted:
- After a drag or tap, the row glides onto its item.
- A quick swipe carries the row on, clamped to the ends.
- A touch catches a moving row.
- The listener fires only once the row is at rest.

Today the picker keeps a single horizontal `dragOffset` that exists only while a finger is down. On `ACTION_UP` after a drag, it computes `Math.round(-dragOffset / getItemWidth())` and calls `select` straight away. `select` sets `dragOffset` back to zero and invalidates, so the next frame draws the new item in the middle. Nothing happens between the finger leaving and the final picture. A tap beside the middle works the same way: `select(tapped)` replaces the row in a single frame. The code also never looks at velocity. With a width of 300 the item width is 100. A short, fast swipe of 60 pixels gives `round(0.6) = 1` and moves one item. A slow drag of 60 pixels moves exactly the same distance.

I want the row to keep moving after release, the way a scrolling list does. It should carry on in proportion to the fling speed, slow down, and come to rest exactly on an item. Slow releases and taps should slide too, just briefly. The selection, and with it the `OnItemSelected` callback, should change only when the row has stopped. The interface comment already promises that the callback fires "when the picker settles", so this matches it better than today's behaviour does.

The framework offers what I need without another library. `VelocityTracker` gives the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. `android.widget.Scroller` can predict where a fling ends and then animate towards a point. `computeScroll` is the view hook that runs each frame during drawing, so the animation can advance there. It calls `invalidate()` as long as the scroller reports progress, in the same style as the rest of the file. The two new imports are `VelocityTracker` and `Scroller`.

I keep `dragOffset` as the one animated quantity instead of introducing a separate absolute scroll position. `onDraw` already places every item at `getWidth() / 2f + dragOffset + (i - selectedItem) * itemWidth`, so the drawing needs no new geometry. While the row slides, `selectedItem` stays at the old index, and the scroller drives `dragOffset` towards the offset that puts the target item in the centre. That offset is `-(target - selectedItem) * itemWidth`. When the scroller finishes, the code calls the existing `select(target)`. That resets the offset to zero and makes the target the selection, which is visually the same spot, so there is no jump. `select` still clamps, still compares with the old selection, and still calls the listener only on a change.

A rewrite around an absolute scroll position would also change how `setSelectedItem` and `setValues` interact with the drawing. It would touch far more than the behaviour in question, so I avoid it.

For a fling, I let the scroller do the physics. I run `scroller.fling` from the rounded current offset, with the horizontal velocity from the tracker, and bound it by the offsets of the first and last items. The minimum is `-(values.length - 1 - selectedItem) * itemWidth` and the maximum is `selectedItem * itemWidth`. The bounds keep a hard fling from overshooting past the ends. I read `getFinalX()`, round it to the nearest whole item, and discard the raw fling. Then I start a plain `startScroll` from the current offset to that snapped offset. This keeps the landing point exact. The fling's own duration is reused, but never below the short settle time and never above a cap. Without the cap, a fast fling that gets clamped at an end would crawl the last few pixels for a long time.

A positive velocity means the finger moves right. That makes `dragOffset` grow and lowers the index, the same sign convention the existing comment on `dragOffset` states. So the fling needs no sign flipping.

Here are two examples, with width 300 and item width 100. First, a slow drag to -140 is released below the minimum fling speed. Today this gives `round(1.4) = 1`, and the view jumps from -140 straight to the next item. With the change, the row slides from -140 to -100 over the settle time, and then `select` runs. Second, a fast left swipe with 10 values and item 2 selected. Today it moves one item whenever the drag was between 50 and 150 pixels. With the change, the fling bounds are -700 and 200. The row lands on whichever item the predicted end rounds to, and at most on the last value.

Touch handling needs care in a few places. On every event the tracker is obtained if missing and fed the event. It is released on up and on cancel. On `ACTION_DOWN` while a slide is running, the finger should catch the row where it is instead of letting it jump back to the old item. So I stop the scroller and keep the current `dragOffset`. I set `downX` to the touch position minus that offset so the drag continues seamlessly. I also mark the gesture as already dragging and ask the parent not to intercept. Because `dragging` is then true, lifting the finger without moving snaps to the nearest item. It never counts as a click on the middle item, which would be wrong for a row that was still moving.

A tap beside the middle now goes through the same settle path with the short duration. A tap on the middle item still calls `OnItemClicked` at once, as before.

`onDraw` highlights the middle item with `!dragging`. During a slide the old selection is off centre, so the highlight must also wait until the slide is over. I add the settling flag to that condition, which is the only drawing change. The class comment and the `OnItemSelected` comment describe selection after a drag or tap. I extend them to mention fling and that the report comes once the row has come to rest. The field comment on `dragOffset` says it is only used while a finger is down, which stops being true, so I correct it.

The programmatic setters must win over an animation in progress. `setSelectedItem` already zeroes the offset. It now also stops the scroller and clears the settling state, so a late `computeScroll` cannot overwrite the caller's choice with a stale target and fire the listener. In the dialog that uses this picker, the fps listener calls `setValues` on the PWM picker. If that picker is still sliding, its target index may not fit the new array. `setValues` therefore drops a running slide and recentres; the existing bounds check on `selectedItem` stays. When the view leaves the window, I abort the slide and release the tracker. I deliberately do not report the half-finished selection at that point, because a dismissed dialog is probably tearing down the views its listener would update.

A few edge cases follow from the existing code. With an empty array `onTouchEvent` still returns false before any tracker work, so nothing animates. If the snapped target equals the current item, the slide goes back to offset zero, and `select` sees no change and stays silent. `settleTo` clamps the index with the same bounds as `select`, so taps or flings past either end rest on the first or last value. Cancel keeps its old meaning: it discards the gesture, resets the offset, and reports nothing.

A test should pin down several things. A slow drag past half an item still changes the selection by one, but the listener fires only after the slide ends. A fast fling moves several items and never past the ends. A touch during a slide followed by a release does not click. `setSelectedItem` during a slide keeps the programmatic value and does not trigger the listener.

@@ -10,18 +10,25 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelnevik.app.library.R;
 
 /**
  * A row of values that scrolls sideways and snaps to one item, drawn in the middle. The values
  * come from the "values" attribute (a string array) or from setValues. Dragging and letting go,
- * or tapping an item beside the middle one, selects an item; tapping the middle one clicks it.
+ * flinging, or tapping an item beside the middle one slides the row onto an item and selects it
+ * once the row has come to rest; tapping the middle one clicks it. Touching the row while it
+ * slides catches it where it is.
  */
 public class HorizontalPicker extends View {
 
-	/** Called when the picker settles on an item after a drag or a tap beside the middle */
+	/**
+	 * Called when the picker settles on an item after a drag, a fling or a tap beside the middle,
+	 * once the row has stopped sliding
+	 */
 	public interface OnItemSelected {
 		void onItemSelected(int index);
 	}
@@ -33,6 +40,10 @@
 
 	/** Items shown across the width */
 	private static final int VISIBLE_ITEMS = 3;
+	/** Time in milliseconds to slide onto an item after a slow drag or a tap */
+	private static final int SETTLE_DURATION = 250;
+	/** Longest time in milliseconds that the row keeps sliding after a fling */
+	private static final int MAX_FLING_DURATION = 800;
 
 	private CharSequence[] values = new CharSequence[0];
 	private int selectedItem = 0;
@@ -41,10 +52,20 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
-	/** Horizontal drag offset in pixels while a finger is down; positive moves the items right */
+	/**
+	 * Horizontal offset in pixels while a finger is down or the row slides onto an item; positive
+	 * moves the items right
+	 */
 	private float dragOffset = 0f;
 	private float downX = 0f;
 	private boolean dragging = false;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker = null;
+	/** True while the row slides onto settleTarget after the finger has left */
+	private boolean settling = false;
+	private int settleTarget = 0;
 
 	public HorizontalPicker(Context context) {
 		this(context, null);
@@ -52,7 +73,11 @@
 
 	public HorizontalPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics()));
@@ -79,6 +104,10 @@
 	 */
 	public void setValues(CharSequence[] values) {
 		this.values = values != null ? values : new CharSequence[0];
+		if (settling) {
+			// the item being slid to may not exist any more
+			abortSettle();
+		}
 		if (selectedItem >= this.values.length) {
 			selectedItem = 0;
 		}
@@ -95,7 +124,7 @@
 	public void setSelectedItem(int index) {
 		if (index >= 0 && index < values.length) {
 			selectedItem = index;
-			dragOffset = 0f;
+			abortSettle();
 			invalidate();
 		}
 	}
@@ -123,7 +152,7 @@
 			if (x < -itemWidth || x > getWidth() + itemWidth) {
 				continue;
 			}
-			boolean middle = i == selectedItem && !dragging;
+			boolean middle = i == selectedItem && !dragging && !settling;
 			textPaint.setColor(middle ? Color.WHITE : Color.GRAY);
 			textPaint.setTypeface(middle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(values[i].toString(), x, baseline, textPaint);
@@ -135,11 +164,25 @@
 		if (!isEnabled() || values.length == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			dragging = false;
-			dragOffset = 0f;
+			if (settling) {
+				// catch the sliding row where it is and carry on dragging from there
+				scroller.forceFinished(true);
+				settling = false;
+				dragging = true;
+				downX = event.getX() - dragOffset;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				invalidate();
+			} else {
+				downX = event.getX();
+				dragging = false;
+				dragOffset = 0f;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -153,10 +196,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// snap to the item nearest to the middle
-				int moved = Math.round(-dragOffset / getItemWidth());
 				dragging = false;
-				select(selectedItem + moved);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(velocityX);
+				} else {
+					// slide to the item nearest to the middle
+					settleTo(selectedItem + Math.round(-dragOffset / getItemWidth()), SETTLE_DURATION);
+				}
 			} else {
 				int tapped = selectedItem + Math.round((event.getX() - getWidth() / 2f) / getItemWidth());
 				if (tapped == selectedItem) {
@@ -164,11 +212,13 @@
 						clickedListener.onItemClicked(selectedItem);
 					}
 				} else {
-					select(tapped);
+					settleTo(tapped, SETTLE_DURATION);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			dragging = false;
 			dragOffset = 0f;
 			invalidate();
@@ -190,4 +240,68 @@
 			selectedListener.onItemSelected(index);
 		}
 	}
+
+	/**
+	 * Starts sliding the row from where it stands now so that the item at the given index, kept
+	 * within the values, ends up in the middle. The selection is made when the slide is over.
+	 */
+	private void settleTo(int index, int duration) {
+		index = Math.max(0, Math.min(values.length - 1, index));
+		settleTarget = index;
+		settling = true;
+		int start = Math.round(dragOffset);
+		int end = Math.round(-(index - selectedItem) * getItemWidth());
+		scroller.startScroll(start, 0, end - start, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Lets the row run on with the given speed, never past the first or last item, and slides it
+	 * onto the item nearest to where the fling would stop.
+	 */
+	private void fling(int velocityX) {
+		float itemWidth = getItemWidth();
+		int minX = Math.round(-(values.length - 1 - selectedItem) * itemWidth);
+		int maxX = Math.round(selectedItem * itemWidth);
+		scroller.fling(Math.round(dragOffset), 0, velocityX, 0, minX, maxX, 0, 0);
+		int finalX = scroller.getFinalX();
+		int duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, scroller.getDuration()));
+		scroller.forceFinished(true);
+		settleTo(selectedItem + Math.round(-finalX / itemWidth), duration);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrX();
+			invalidate();
+		} else {
+			settling = false;
+			select(settleTarget);
+		}
+	}
+
+	/** Stops a slide in progress without selecting anything and puts the row back in place */
+	private void abortSettle() {
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
